Restoring a file writes straight into the collection while its content is still being read from the backup table and inflated. If the restore is interrupted, or the backup content turns out to be damaged or cut short, a partly written file is left at the collection path, where it can be taken for a good one.

A file in the collection should be left alone until its backup content has been read completely. After that, an interrupt should no longer cut the write short. Existing length checks must stay. Needing temporary disk space for one inflated file at a time is acceptable.

The weakness is in the order of work inside insertFileIntoCollection. It opens the collection file through fileToInsert.openOutputStream() before the first byte has been inflated, and then passes every buffer it reads from the InflaterInputStream directly to that stream. From that moment the collection file is only as good as whatever follows: the database connection, the completeness of the segments and the patience of whoever may request an interrupt.

An interrupt is the clearest case. The loop checks This.taskStatus.isInterruptRequested() on each pass and simply returns. The streams are closed in the finally block, but nothing undoes what has been written. The comment beside the recovery check even says that the check is skipped when an interrupt returns early, so a short file passes without any complaint from this method.

Take a file whose inflated size is 10,000 bytes, and suppose each read fills the 4096-byte buffer. If the interrupt arrives after two passes, the present code has written 8192 bytes under the file's real name and returns. With the new code those 8192 bytes sit in a temporary file, the method returns the interrupted marker, the temporary file is deleted and openOutputStream is never called. Whatever stood at that path when the method was entered still stands there.

Damaged content behaves in a similar way. If the last segment of a deflate stream is missing, InflaterInputStream throws an EOFException when it runs out of input. Today that happens after the collection file has been opened and probably after a good part of it has been written. In the extreme case of no segments at all, the very first read throws, yet the output stream is already open, which probably leaves an empty file. After the change the same EOFException still comes out of the same read call, but only the temporary file has been touched.

So I want two phases: first inflate everything into a spool file and confirm its size, then copy the spool file into the collection. The first phase holds everything that depends on the database and the compressed data, and it is the one that may be interrupted. The second phase is a plain local copy, so I leave the interrupt check out of it. One file's worth of local copying is a short delay compared with leaving half a file behind, and an interrupt that arrives then should probably take effect before the next file.

The obvious alternative is to write a temporary file beside the target and rename it into place. I decide against that because it would bypass openOutputStream(), which belongs to CollectionFile and may do more than open a stream, such as creating directories. A stray temporary file inside the collection directory could also be mistaken for collection content if the process dies. Keeping the spool file in the default temporary directory and still writing through openOutputStream avoids both concerns.

Another option is to inflate the content twice, once to check it and once to write it. That needs no temporary space, but it doubles the database traffic, and the second pass can still fail or be interrupted midway, so the original problem only becomes rarer. Deleting the partial file on interrupt is weaker still, because by then any earlier content at that path has already been overwritten.

The existing loop stays almost as it is and becomes spoolFileContent, writing to a FileOutputStream on the spool file. It has to tell its caller whether it finished, and a byte count is already there in totalBytes, so it returns that count, or SpoolInterrupted, which is -1. Zero would not do as the marker. An empty file is legitimate: available() reports 1 before the end is reached, read then returns -1, the loop breaks and totalBytes is 0. That file must still be created in the collection, and with 0 and -1 kept apart the copy step runs and creates it.

Before returning the count, spoolFileContent compares spoolFile.length() with totalBytes. The stream is closed through BackupUtil.assuredClose, which probably does not pass on a failure to close, so the size on disk is the independent evidence that the spool file is whole. A mismatch raises a RuntimeException, the same type that the existing recovery check uses according to its comment. It happens before the collection file is opened, which is the point of checking there.

The second phase, copySpoolFileIntoCollection, opens the spool file first and the collection file second, so a failure to open the spool cannot disturb the target. It takes totalBytes as a parameter under that same name, which lets the existing recovery check follow the copy and still compare the collection file with the number of inflated bytes. The comment there about an early interrupt return remains true, since an interrupted restore never gets that far.

Cleaning up belongs to insertFileIntoCollection, which owns the spool file from creation to deletion. The delete sits in a finally block, so success, interruption and failure all pass through it. By then both phases have closed their streams, which matters on platforms that refuse to delete an open file. If the delete still fails, deleteOnExit is a modest fallback, better than failing a restore that has otherwise gone well. Only one spool file exists at a time per thread, so the extra space is bounded by the largest inflated file.

There are limits I accept. If the collection's own disk fills up during the copy, a partial file can still be left, and the exception from the write or the length check reports it as before. The temporary directory must now be writable and large enough, which is a new way for a restore to fail, though it fails before any collection data is touched. It also has to be checked whether the restore removes an old version of a file before it calls this method. If it does, the old content is gone already, but a truncated replacement still no longer appears in its place.

insertFileIntoCollection keeps its name, signature and throws clause, and the two new methods are private to the thread class. The agent is constructed with a direction and then handed a JDBCUtil by JDBCBackupManager, and none of that is affected. The buffer size becomes a shared constant because both phases need it, and it stays at 4096. The class header comment describes the restore path, so it needs to mention the spool step.

A test should restore over an existing file with known content and request an interrupt partway, then check that the old bytes are intact and no spool file remains. A second should supply a deflate stream with its tail removed and expect the exception with the target unchanged. A third should restore an empty file and a file larger than 4096 bytes and compare the results byte for byte. I would also request an interrupt from within the output stream during the copy and confirm that the file is still completed.

@@ -5,7 +5,8 @@
  * then uses these shared statements. canSkipTransfer compares the generation stored in a fixed
  * table row with the current one. In JDBCBackupThread, backup deflates each file into segments and
  * stores one row per segment, keyed by path and segment number; restore reads those rows in
- * segment order, concatenates and inflates them. The transfer outcome then commits or rolls back
+ * segment order, concatenates and inflates them into a temporary spool file, and copies that file
+ * into the collection only once it is complete. The transfer outcome then commits or rolls back
  * the connection's work.
  */
 package com.ibm.es.nuvo.backup.jdbc;
@@ -25,6 +26,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +45,24 @@
 class JDBCBackupAgent extends BackupAgent {
 
 	private static String s_className = JDBCBackupAgent.class.getName();
+
+	/**
+	 * Name prefix of the temporary files that hold inflated content during a restore
+	 */
+
+	private static final String RestoreSpoolPrefix = "jdbcrestore";
+
+	/**
+	 * Size of the buffers used to move file content during a restore
+	 */
+
+	private static final int TransferBufferBytes = 4096;
+
+	/**
+	 * Returned in place of a byte count when an interrupt stops the spooling of a file
+	 */
+
+	private static final long SpoolInterrupted = -1;
 
 	/**
 	 * Name of the backup table row that holds the saved backup generation
@@ -433,10 +454,40 @@
 			}
 		}
 
+		/**
+		 * Restore one file. The backup content is first inflated into a spool file, and the
+		 * collection file is opened only after that has succeeded, so an interrupt or damaged
+		 * backup content leaves the collection file as it was.
+		 */
 		protected void insertFileIntoCollection( CollectionFile fileToInsert )
 			throws Throwable
 		{
-			OutputStream cfos = null;
+			File spoolFile = File.createTempFile( RestoreSpoolPrefix, null );
+
+			try {
+				long spooledBytes = spoolFileContent( fileToInsert, spoolFile );
+
+				// A count of 0 is a valid empty file, which still has to be created.
+				if ( spooledBytes == SpoolInterrupted ) {
+					return;
+				}
+				copySpoolFileIntoCollection( spoolFile, fileToInsert, spooledBytes );
+			} finally {
+				if ( !spoolFile.delete() ) {
+					spoolFile.deleteOnExit();
+				}
+			}
+		}
+
+		/**
+		 * Read all segments of a file from the backup and inflate them into the spool file.
+		 * 
+		 * @return the number of inflated bytes, or SpoolInterrupted
+		 */
+		private long spoolFileContent( CollectionFile fileToInsert, File spoolFile )
+			throws Throwable
+		{
+			OutputStream sfos = null;
 			ResultSetInputStreamIterator rsisi = null;
 			InflaterInputStream iis = null;
 			InputStreamConcatenator isc = null;
@@ -450,31 +501,65 @@
 				 rsisi = new ResultSetInputStreamIterator(resultSet, 1);
 				 isc = new InputStreamConcatenator(rsisi);
 				 iis = new InflaterInputStream(isc);
-				cfos = fileToInsert.openOutputStream();
-				 byte buffer[] = new byte[4096];
+				sfos = new FileOutputStream( spoolFile );
+				 byte buffer[] = new byte[TransferBufferBytes];
 
 				// InflaterInputStream.available returns 0 once the end of the compressed data is
 				// reached, and that ends the loop.
 				while (iis.available() > 0) {
 					 if (This.taskStatus.isInterruptRequested()) {
-						 return;
+						 return SpoolInterrupted;
 					 }
 					int bytesRead = iis.read(buffer, 0, buffer.length);
 					 if (bytesRead < 0) {
-						 break; // never expected
+						 break; // the file is empty
 					 }
-					// totalBytes counts the bytes written, and it is checked against the file
-					// length after the streams close.
+					// totalBytes counts the bytes written, and it is checked against the spool
+					// file length after the streams close.
 					totalBytes += bytesRead;
-					cfos.write(buffer, 0, bytesRead);
+					sfos.write(buffer, 0, bytesRead);
 				}
 			} finally {
 				// The output is closed before the length check so that all written bytes are on
 				// disk when it is measured.
-				BackupUtil.assuredClose(cfos);
+				BackupUtil.assuredClose(sfos);
 				BackupUtil.assuredClose(iis);
 				BackupUtil.assuredClose(isc);
 				BackupUtil.assuredClose(resultSet);
+			}
+
+			// The spool file must be whole before the collection file is touched.
+			if (spoolFile.length() != totalBytes) {
+				throw new RuntimeException("Spool file " + spoolFile + " for " +
+						fileToInsert.getPathInCollection() + " length " +
+						spoolFile.length() + " expected " + totalBytes);
+			}
+			return totalBytes;
+		}
+
+		/**
+		 * Copy a complete spool file into the collection. Interrupts are deliberately not
+		 * checked here, because stopping halfway would leave a partial collection file.
+		 */
+		private void copySpoolFileIntoCollection( File spoolFile, CollectionFile fileToInsert, long totalBytes )
+			throws Throwable
+		{
+			InputStream sfis = null;
+			OutputStream cfos = null;
+
+			try {
+				sfis = new FileInputStream( spoolFile );
+				cfos = fileToInsert.openOutputStream();
+				byte buffer[] = new byte[TransferBufferBytes];
+				int bytesRead;
+
+				while ((bytesRead = sfis.read(buffer, 0, buffer.length)) >= 0) {
+					cfos.write(buffer, 0, bytesRead);
+				}
+			} finally {
+				// The output is closed before the collection file is measured below.
+				BackupUtil.assuredClose(cfos);
+				BackupUtil.assuredClose(sfis);
 			}
 
 			// test for full recovery
